When the charge pile item layout lacks more than one required child view, binding throws as soon as it meets the first gap and names only that view. Whoever is reworking the layout fixes it, runs again, and only then learns of the next gap. Binding should check every required child first and, if any are absent, throw one exception that names all of them in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling keeps working.

Today bind runs a fixed chain of lookups inside a labeled block called missingId. Before each null test except the one for iv_slow it stores the ID about to be checked in the local id; for iv_slow it stores it inside the null branch. The first lookup that returns null breaks out of the block. The code after the block resolves that one ID with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comments above the chain say this plainly: the block names the first missing view and nothing else.

That is the weakness. The lookups are independent: findViewById has no side effects, and later lookups do not depend on earlier ones. Stopping at the first gap saves nothing worth having. It only hides the rest of the problem. A layout with twelve required children can be missing several at once, for example after ids are renamed or a cost row is split into a separate include. The developer then sees one name per attempt.

Take a layout that lacks only ll_cost. The current lines set id to R.id.ll_cost, the lookup returns null, the break fires, and the message is "Missing required view with ID: <package>:id/ll_cost". Now take a layout that lacks both ll_cost and tv_title. The result is exactly the same message. Nothing hints that tv_title is gone as well, and the lookups after ll_cost never run.

I want bind to finish every lookup, collect the IDs of the absent views in lookup order, and throw only after the last one. The exception type stays NullPointerException. When the list holds exactly one ID, the prefix stays "Missing required view with ID: ", so the single-gap message is the same as today. When the list holds several IDs, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", ". For the second example that gives "Missing required views with IDs: <package>:id/ll_cost, <package>:id/tv_title".

The code itself suggests one way to keep the labeled block: drop the breaks, and add an id to a list under every null test. That keeps twelve near-identical five-line groups and makes the block pointless. I prefer a small private generic helper that takes the root, the ID and the list of missing IDs. It calls findViewById, records the ID when the result is null, and returns the result. Each lookup then becomes a single assignment with the field's own type, and the generic return lets the compiler infer ImageView, LinearLayout or TextView just as the current direct findViewById calls do.

A second option would be a table-driven rewrite: a static array of required IDs, a loop that fills an array of views, and index-based casts in the constructor call. That is shorter, but it swaps named locals for positions. A reordered constructor argument would then silently pass the wrong view. Named locals guard against that, and the constructor call stays exactly as it is now.

Building the message gets its own private helper. It walks the list, resolves each ID with getResourceName, and joins the names with a StringBuilder. It then picks the singular or the plural prefix from the list size and concatenates with concat, as the current throw does. Keeping this out of bind keeps the method a flat sequence of lookups followed by one check, and the reason for the exact message format sits in one place.

The cast of rootView to ConstraintLayout still happens only in the constructor call. That call is reached only when the list is empty. A root of another type therefore still fails with ClassCastException at the same point, after all children are found, and the private constructor's promise that it receives only non-null views still holds.

The class comment at the top says bind finds each child by ID and passes them all to the private constructor. I will extend it to say that absent children are all reported together in one exception. The comments inside bind about id naming the first missing view, and the one above the getResourceName call about which child the layout lacks, describe the old mechanism. They have to be replaced, not left behind.

The new code needs java.util.ArrayList and java.util.List. I will add them as a separate import group after the R import, so the android, androidx and R import groups stay as they are. Nothing else in the file has to change. inflate and inflateWithParent keep calling bind the same way. The public fields, getRoot and the static tag, label and log helpers keep their signatures, and the no-op calls to those helpers stay, each in front of a lookup, the throw or the return.

One edge case shifts slightly. If a child is present but of the wrong type, the checked cast at the assignment throws ClassCastException. Today that can happen only if every earlier lookup succeeded, because the first missing view breaks out of the block before later lookups run. In the new flow every lookup runs, so a wrong-typed tv_title can raise ClassCastException even when ll_cost is also missing, where the current code would report ll_cost. Both cases mean a broken layout, and the type mismatch is a real error that deserves to surface. I accept this ordering change rather than deferring every cast.

Another point: getResourceName is now called once per missing ID instead of once. It is called only on the failure path, and every ID comes from R.id, so the resource lookup behaves as it does today for each of them. On the success path no extra work is done beyond allocating one empty ArrayList per bind call. That is negligible next to inflating the item view.

A test should pin down three things. First, a fully populated layout binds and every public field refers to the matching child. Second, a layout missing only one view, say ll_cost, throws NullPointerException with exactly "Missing required view with ID: " plus that view's resource name, matching today's text. Third, a layout missing two or more views throws with the plural prefix and lists the names in lookup order, separated by ", ". A layout missing ll_cost and tv_title is a good case, because the current code would have named only ll_cost.

The order of the lookups in the new bind follows the current chain exactly: iv_fast, iv_slow, ll_charge_cost, ll_cost, ll_service_cost, tv_address_content, tv_charge_time, tv_fast, tv_pay_content, tv_service_time, tv_slow, tv_title. The order of names in a multi-view message is therefore the order a developer would meet the gaps one at a time today. The report reads like the sequence of failures it replaces.

@@ -3,7 +3,8 @@
  * twelve child views (two icons, three LinearLayouts, seven text views). Callers reach them as
  * fields instead of repeating lookups. Creation runs inflate, then inflateWithParent, then bind.
  * The layout is inflated detached, optionally added to the parent, and bind then finds each child
- * by ID and passes them all to the private constructor. The static tag, label and log helpers
+ * by ID. If any are absent it names all of them in one exception; otherwise it passes them all to
+ * the private constructor. The static tag, label and log helpers
  * return fixed values and touch no state, so calls to them never change a result.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChargePileItemBinding2 implements ViewBinding {
 
@@ -101,80 +105,59 @@
 
     @NonNull
     public static ChargePileItemBinding2 bind(@NonNull View rootView) {
-        // Before each null test, id is set to the ID about to be checked. When the block is left
-        // early it therefore names the first missing view, for example R.id.ll_cost if the three
-        // lookups before it succeeded.
-        int id;
-        // Leaving this labeled block by break is the only way to reach the error path; a full set
-        // of views returns from inside it.
-        missingId:
-        {
-            id = R.id.iv_fast;
-            ImageView ivFast = rootView.findViewById(R.id.iv_fast);
-            if (ivFast == null) {
-                label(712688117 ,0.36064506f, "ylfmjiypb");break missingId;
+        // Every required child is looked up before anything is reported. The ID of each one that
+        // is absent is recorded in lookup order, so a layout lacking several views is described in
+        // full by a single exception rather than one view per failed attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        label(712688117 ,0.36064506f, "ylfmjiypb");ImageView ivFast = find(rootView, R.id.iv_fast, missingIds);
+        label(-540713014 ,0.86441696f, "ifoqraqwbb");ImageView ivSlow = find(rootView, R.id.iv_slow, missingIds);
+        label(2058926442 ,0.5056152f, "kjqf");LinearLayout llChargeCost = find(rootView, R.id.ll_charge_cost, missingIds);
+        label(1765585571 ,0.0688712f, "qkqbclp");LinearLayout llCost = find(rootView, R.id.ll_cost, missingIds);
+        tag(1138598942 ,true, -2400394948740669227L);LinearLayout llServiceCost = find(rootView, R.id.ll_service_cost, missingIds);
+        tag(-1074136975, true, -6739903033318579968L);TextView tvAddressContent = find(rootView, R.id.tv_address_content, missingIds);
+        log(-5908492623146467275L, "nypf");TextView tvChargeTime = find(rootView, R.id.tv_charge_time, missingIds);
+        tag(-1210958802 ,true, 3239864240758629895L);TextView tvFast = find(rootView, R.id.tv_fast, missingIds);
+        label(943391687 ,0.057792366f, "ucpqgmh");TextView tvPayContent = find(rootView, R.id.tv_pay_content, missingIds);
+        tag(1597552160 ,false, -6905353026292745760L);TextView tvServiceTime = find(rootView, R.id.tv_service_time, missingIds);
+        tag(-2120206676 ,true, 1935124185020728932L);TextView tvSlow = find(rootView, R.id.tv_slow, missingIds);
+        log(-1575074712203158605L, "slfv");TextView tvTitle = find(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            log(7148550940611560384L, "klylp");throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        tag(47100780 ,true, -743602395920737607L);return new ChargePileItemBinding2((ConstraintLayout) rootView, ivFast, ivSlow, llChargeCost, llCost, llServiceCost, tvAddressContent, tvChargeTime, tvFast, tvPayContent, tvServiceTime, tvSlow, tvTitle);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, appends its ID to missingIds so bind can
+     * report every gap at once. The result is null exactly when the ID was recorded.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the absent children. getResourceName yields the full
+     * package:type/entry name for each ID, so the message pinpoints every required child the
+     * layout lacks. A single gap keeps the singular wording; several are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            ImageView ivSlow = rootView.findViewById(R.id.iv_slow);
-            label(-540713014 ,0.86441696f, "ifoqraqwbb");if (ivSlow == null) {
-                id = R.id.iv_slow;
-                break missingId;
-            }
-           label(2058926442 ,0.5056152f, "kjqf");id = R.id.ll_charge_cost;
-            LinearLayout llChargeCost = rootView.findViewById(R.id.ll_charge_cost);
-            if (llChargeCost == null) {
-                break missingId;
-            }
-            label(1765585571 ,0.0688712f, "qkqbclp");id = R.id.ll_cost;
-            LinearLayout llCost = rootView.findViewById(R.id.ll_cost);
-            if (llCost == null) {
-                break missingId;
-            }
-            tag(1138598942 ,true, -2400394948740669227L);id = R.id.ll_service_cost;
-            LinearLayout llServiceCost = rootView.findViewById(R.id.ll_service_cost);
-            if (llServiceCost == null) {
-                break missingId;
-            }
-            tag(-1074136975, true, -6739903033318579968L);id = R.id.tv_address_content;
-            TextView tvAddressContent = rootView.findViewById(R.id.tv_address_content);
-            if (tvAddressContent == null) {
-                break missingId;
-            }
-          log(-5908492623146467275L, "nypf");id = R.id.tv_charge_time;
-            TextView tvChargeTime = rootView.findViewById(R.id.tv_charge_time);
-            if (tvChargeTime == null) {
-                break missingId;
-            }
-            tag(-1210958802 ,true, 3239864240758629895L);id = R.id.tv_fast;
-            TextView tvFast = rootView.findViewById(R.id.tv_fast);
-           if (tvFast == null) {
-                break missingId;
-            }
-           id = R.id.tv_pay_content;
-           label(943391687 ,0.057792366f, "ucpqgmh");TextView tvPayContent = rootView.findViewById(R.id.tv_pay_content);
-            if (tvPayContent == null) {
-                break missingId;
-            }
-            id = R.id.tv_service_time;
-           tag(1597552160 ,false, -6905353026292745760L);TextView tvServiceTime = rootView.findViewById(R.id.tv_service_time);
-            if (tvServiceTime == null) {
-                break missingId;
-            }
-            id = R.id.tv_slow;
-           tag(-2120206676 ,true, 1935124185020728932L);TextView tvSlow = rootView.findViewById(R.id.tv_slow);
-            if (tvSlow == null) {
-               break missingId;
-            }
-           log(-1575074712203158605L, "slfv");id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-               break missingId;
-            }
-          tag(47100780 ,true, -743602395920737607L);return new ChargePileItemBinding2((ConstraintLayout) rootView, ivFast, ivSlow, llChargeCost, llCost, llServiceCost, tvAddressContent, tvChargeTime, tvFast, tvPayContent, tvServiceTime, tvSlow, tvTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName yields the full package:type/entry name, so the exception message
-        // pinpoints which required child the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-       log(7148550940611560384L, "klylp");throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
